A load requested while no cast session is attached is dropped without notice, and the player keeps no trace of what was asked for. Let callers repeat the most recent load, with its live offset, once a session is there, supplying auth data afresh. They should learn when nothing could be sent. Existing load calls must send what they send today, so screens need not do this bookkeeping.

sendLoadAt only goes on to send when both castSession and context are non-null. Otherwise the request vanishes: the media id and live offset exist only as parameters, so they are gone when the method returns. Its own comment says the message is dropped without notice. The program attaches and detaches sessions on this player through its manager, so a load can easily arrive between sessions. Today the only way to recover is for whoever asked to keep the same values and call again.

I want the player to remember the newest load and offer resendLastLoad. Recording belongs at the top of sendLoadAt, ahead of the session check, because the dropped request is the one most worth keeping. sendLoad passes through sendLoadAt with a null offset, so both entry points are covered by one pair of assignments. I considered sending the remembered load automatically on attach, but that would start playback at a moment the caller did not choose and change what existing callers get. An explicit call leaves that decision with them.

The auth data is a parameter of the resend and is not stored. It could be out of date by the time a session returns, and the user may have changed, so asking for it again is more accurate than replaying an old copy. The media id and offset describe the request itself and can be repeated as they were. The method returns false when there is no remembered id, no session or no context, which are the cases where nothing goes out. True means only that a send was attempted; whether the receiver accepts it is a separate matter, and the comment says so.

Take a load for media id A with offset 30 while castSession is null. Under the present lines the condition fails and both values are lost. Under the new ones they are stored first, the message is still not sent, and a resend at that point returns false. Once a session is attached, a resend calls sendLoadAt with A, the fresh auth data and 30, and returns true. If the first call is sendLoad for B with a session present, the message goes out as now, and a later resend repeats B with a null offset rather than a leftover 30, because both fields are always written together.

A resend passes through sendLoadAt, so it writes the same two values back and can be repeated. Prepare requests are not remembered; the name and comment speak of loads only, since repeating a prepare as a load would send a different message. Tests should pin down false before any load, false without a session, the id and offset surviving a dropped request, a newer load replacing both, and the auth data coming from the resend call.

@@ -72,6 +72,13 @@
     public ChromecastError error = ChromecastError.EMPTY;
 
     /**
+     * Media id and live offset of the newest load request, kept even if that request was dropped
+     * for lack of a session. The auth data is not kept, so resendLastLoad asks for it again.
+     */
+    private ChromecastMediaId lastLoadMediaId = null;
+    private Integer lastLoadOffset = null;
+
+    /**
      * The notify methods walk these lists with for-each, so a listener that adds to or removes
      * from the same list inside its callback ends the walk with ConcurrentModificationException.
      */
@@ -132,7 +139,25 @@
         sendLoadAt(mediaId, authData, null);
     }
 
+    /**
+     * Repeats the newest load request, with its live offset, using the given auth data. Prepare
+     * requests are not remembered and are never repeated here.
+     * @param authData auth data to send with the repeated request
+     * @return false if nothing was sent, because no load was requested yet or no session is
+     * attached; true if a send was attempted, which does not mean that the receiver accepted it
+     */
+    public boolean resendLastLoad(ChromecastUserAuthData authData) {
+        if (null == lastLoadMediaId || null == castSession || null == context) {
+            return false;
+        }
+        sendLoadAt(lastLoadMediaId, authData, lastLoadOffset);
+        return true;
+    }
+
     public void sendLoadAt(ChromecastMediaId mediaId, ChromecastUserAuthData authData, Integer liveStartOffset) {
+        // Remembered before the session check, so a dropped request can be repeated later.
+        lastLoadMediaId = mediaId;
+        lastLoadOffset = liveStartOffset;
         // With no session or no context the message is dropped without notice; context is not
         // otherwise used here.
         if (castSession != null && context != null) {
